Tapping a question in a help topic loads the topic's whole question list again before the answer opens, although those questions are already on screen. That is wasted work on every tap, done while the user waits. Opening an answer should need no further data load, and the tapped row should always open the question it displays, even if the stored questions have changed since the list was filled.

The tap listener builds questionsToDisplay from getHelpTopicQuestionsToDisplay(), which goes straight to citizenDataAccess.listQuestionsForTopic(topicName). So each tap asks the data layer for the full topic before showAnswerFragment is called. Item click listeners run on the main thread, so whatever that lookup costs is paid between the touch and the answer appearing. It probably reads local storage, though I still have to check that. Either way the work is redundant, because the rows the user is tapping already come from a loaded list.

The second load also carries a hidden condition, which the comment above the listener spells out: the tapped position is an index into a freshly queried list, so the query has to return the same order as when the adapter was filled. The position really belongs to the adapter's rows. If I take the questions from the adapter, the extra call goes away and the position and the list agree by construction.

I considered keeping the loaded list in another fragment field, but that would be a second record of what is on screen, to be kept in step with the adapter. The adapter already answers getCount() and getItem(), so a small copyDisplayedQuestions() helper can walk it in row order. It returns an ArrayList, the type the listener already hands to showAnswerFragment, and it stays a separate copy, so a host that reorders or trims its list does not disturb the rows. The loop is linear in the number of questions, as the present copy is, but it involves no query.

Take a topic with questions A, B and C and a tap on position 1. Today the listener queries again, copies [A, B, C] and passes position 1; with the new lines it reads three items from the adapter and passes the same list and position, with no query. Now suppose A has gone from storage since the list was filled, and the user taps C at position 2. Today the fresh list is [B, C], and position 2 lies past its end. With the new lines the list is still [A, B, C], and position 2 is C. The visible difference is that an answer opens from the list on screen, not from newer data. An empty topic has no rows to tap, so the listener never runs for it.

The copy is shallow, so the answer screen receives the same HelpQuestion objects the rows use; I should check that it only reads them. The comment at the top and the one above the listener both describe the repeated fetch and have to change too. HelpActivity creates this fragment through newInstance with a topic name, and that is unaffected. A test should fill the list, change what the data access returns, tap a row, and verify that listQuestionsForTopic is not called again and that the host gets the displayed questions with the tapped position.

@@ -2,8 +2,8 @@
  * Lists the questions of one help topic under an upper-cased topic header, or shows an empty-state
  * caption when the topic has none. Injection runs in onCreate, the topic name is resolved in
  * onCreateView, and onViewCreated sets up the list, the empty state and the adapter in that order.
- * Tapping a row fetches the topic's questions again and passes a copy, plus the tapped position,
- * to showAnswerFragment on the hosting HelpActivity.
+ * Tapping a row passes a copy of the questions held by the adapter, plus the tapped position, to
+ * showAnswerFragment on the hosting HelpActivity; no query runs on a tap.
  */
 package com.lanbedex.citizenframeworklib.help;
 
@@ -88,12 +88,12 @@
         TextView topicName = getView().findViewById(R.id.helplist_topic_header);
         topicName.setText(this.topicName.toUpperCase(Locale.getDefault()));
 
-        // The row position is used as an index into a freshly queried list, so
-        // listQuestionsForTopic must return the questions in the same order as when the adapter
-        // was filled. The cast means this fragment has to be hosted by a HelpActivity.
+        // The questions are copied from the adapter instead of being queried again. The row
+        // position therefore always indexes the list that is on screen, even if the stored
+        // questions have changed. The cast means this fragment has to be hosted by a HelpActivity.
         final AdapterView.OnItemClickListener topicItemClickListener = (parent, clickedView, position, id) -> {
             HelpActivity host = (HelpActivity) getActivity();
-            ArrayList<HelpQuestion> questionsToDisplay = new ArrayList<>(getHelpTopicQuestionsToDisplay());
+            ArrayList<HelpQuestion> questionsToDisplay = copyDisplayedQuestions();
             host.showAnswerFragment(questionsToDisplay, position);
         };
 
@@ -108,6 +108,20 @@
 
     private List<HelpQuestion> getHelpTopicQuestionsToDisplay() {
         return citizenDataAccess.listQuestionsForTopic(topicName);
+    }
+
+    /**
+     * Copies the questions out of the adapter in row order. The list is a new one on every call,
+     * so a receiver that reorders or trims it does not affect the rows.
+     */
+    private ArrayList<HelpQuestion> copyDisplayedQuestions() {
+        int count = topQuestionsAdapter.getCount();
+        ArrayList<HelpQuestion> displayedQuestions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            displayedQuestions.add(topQuestionsAdapter.getItem(i));
+        }
+
+        return displayedQuestions;
     }
 
     private void initListView(final ListView view,
